The heatmap popup menu is built the first time it is shown and never changes afterwards. When the player switches to another camera and that camera's heatmap windows are loaded, the menu still lists the first camera's windows. Picking an entry then applies a window the label does not describe. If the new camera has fewer windows, picking one of the extra entries fails outright. The menu should always list the windows of the camera that was loaded last. If the heatmap is on with a window the new camera lacks, it should be switched off rather than left pointing at nothing.

Today displayPopupMenu does all its work inside a single `if (popupMenu == null)` block. That block creates the popup, inflates the off entry, adds one checkable item per entry of crtIntervals with ids counting up from 1, and attaches the click and dismiss listeners. On every later call it only shows the existing popup. The comment above the block says so plainly: intervals loaded later for another camera do not change the entries. Yet onGetHeatmapIntervalsSuccesfully replaces crtIntervals on every load. loadHeatmapOverlay reads crtIntervals.getIntervalsInSeconds().get(crtItemCheckedIdx - 1), so the labels and the windows actually used drift apart as soon as a second camera's intervals arrive.

Take a concrete case. Camera A reports 3600 and 86400 seconds, so the menu gets a one-hour item with id 1 and a one-day item with id 2. Then camera B is loaded and reports only 7200. With the present lines the menu keeps both A items. Choosing the "1 hour" item computes a window of 7200 seconds. Choosing the "1 day" item sets crtItemCheckedIdx to 2, and reloadHeatmapOverlay then calls get(1) on a one-element list, which throws. The same throw can happen without touching the menu. The fragment calls reloadHeatmapOverlay itself, so if item 2 was checked while A was active, the next reload after B's list arrives reads past the end.

I want the menu entries to be derived from whichever list was loaded last. One obvious route would be to throw the whole popup away on every new list, setting popupMenu back to null. That loses the inflated off entry's check state and the listeners, and deactivateHeatmap and onErrorResponse both dereference popupMenu. Nulling it in between would make them fail where they work today. So I keep the popup and its listeners as they are, created once, and rebuild only the interval items.

To know when a rebuild is due, I keep a second reference to the HeatmapIntervalsTO the items were last built from. When it is not the same object as crtIntervals, the items are stale. The listener setup moves up into the create-once block, and the labelling loop moves into a second block guarded by that comparison. The loop keeps its own indentation and wording. Before it runs, the old items are removed by id, from 1 up to the size of the old list. The inflated off entry has a resource id rather than a small number, so removeItem on ids 1 to n never touches it. New items are added with Menu.NONE as order, so they should land after the off entry again, and positions keep matching ids as the field comment on crtItemCheckedIdx requires. After the loop I record the list just used. I also check the item at crtItemCheckedIdx again, because freshly added items start unchecked. When the index is 0 the off entry was never removed and is simply checked again, which is harmless.

Rebuilding alone does not fix the out-of-range index. Reloads can happen before the menu is ever shown again. So the check belongs where the mapping changes, in onGetHeatmapIntervalsSuccesfully, before crtIntervals is replaced. If crtItemCheckedIdx is greater than the new list's size, I call deactivateHeatmap. That unchecks the old item, checks the off entry, resets the index to 0 and hides the overlay. Calling it there is safe: an index above the size is at least 1, which only onMenuItemClick can set, so the popup already exists. The old items are also still in the menu at that moment, so getItem(crtItemCheckedIdx) finds the item being unchecked.

When the checked index is still within the new list, I leave it alone. The heatmap stays on at the same position, which now stands for the new camera's window at that position. The next time the menu opens, that item carries the new label and is marked checked. In the example, if item 1 was checked when B arrives, it stays checked and the menu shows a two-hour entry in that place. If item 2 was checked, 2 is greater than 1, so the heatmap is switched off, and the menu opens with the off entry checked and a single two-hour item. Whether the overlay is refreshed right away for the new camera is up to the fragment's existing reloadHeatmapOverlay calls, which I do not change.

Loading the same camera again yields a new HeatmapIntervalsTO object, so the items are rebuilt even if the windows are identical. That costs a few menu operations when the menu is next opened and changes nothing visible, so I accept it rather than compare list contents. The very first display works as before: the remembered list starts as null, differs from crtIntervals, nothing is removed, and the loop fills the menu exactly as it does today.

Several comments have to change with this. The comment claiming the menu is built only once would become false, so it now says only the popup and its off entry are created once. A new comment states that the interval entries follow the last loaded windows. The new field gets a short doc explaining what it tracks, and the deactivation in the success callback carries a comment explaining why it runs before the list is swapped.

A test should load two interval lists of different lengths, with the menu shown between them. It should check that after the second load and another display the menu holds the off entry plus exactly one item per new window, with labels from the new seconds. It should check that a checked index beyond the new size ends at 0 with hideHeatmap called. It should also check that a checked index within range stays checked on the rebuilt item.

@@ -44,6 +44,12 @@
 
 	private HeatmapIntervalsTO crtIntervals;
 
+	/**
+	 * The interval list the menu's interval items were last built from. When it differs from
+	 * crtIntervals, the items are rebuilt before the menu is shown.
+	 */
+	private HeatmapIntervalsTO menuIntervals;
+
 	private PopupMenu popupMenu;
 
 	/**
@@ -137,12 +143,38 @@
 
 	public void displayPopupMenu(View menuAnchor)
 	{
-		// The menu is built only once. Intervals loaded later for another camera do not change its
-		// entries.
+		// The popup itself and its inflated off entry are created only once.
 		if (popupMenu == null)
 		{
 			popupMenu = new PopupMenu(playerFragment.getActivity(), menuAnchor);
 			popupMenu.getMenuInflater().inflate(R.menu.heatmap, popupMenu.getMenu());
+
+			popupMenu.setOnMenuItemClickListener(this);
+
+			// Whether the menu closes by a choice or by cancelling, the player is switched back to
+			// full-screen mode.
+			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				// change the full screen mode
+				@Override
+				public void onDismiss(PopupMenu menu)
+				{
+					playerFragment.getPlayerActivityCallback().modeFullScreen();
+				}
+			});
+		}
+
+		// The interval entries follow the last loaded windows, so they are rebuilt whenever
+		// loadHeatmapIntervals has delivered a new list since the menu was last shown.
+		if (menuIntervals != crtIntervals)
+		{
+			if (menuIntervals != null)
+			{
+				// Interval items have ids 1 to n, which never clash with the inflated off entry.
+				for (int oldId = 1; oldId <= menuIntervals.getIntervalsInSeconds().size(); oldId++)
+				{
+					popupMenu.getMenu().removeItem(oldId);
+				}
+			}
 
 			int itemId = 1;
 			for (Long seconds : crtIntervals.getIntervalsInSeconds())
@@ -181,18 +213,10 @@
 				itemId++;
 			}
 
-			popupMenu.setOnMenuItemClickListener(this);
-
-			// Whether the menu closes by a choice or by cancelling, the player is switched back to
-			// full-screen mode.
-			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-				// change the full screen mode
-				@Override
-				public void onDismiss(PopupMenu menu)
-				{
-					playerFragment.getPlayerActivityCallback().modeFullScreen();
-				}
-			});
+			menuIntervals = crtIntervals;
+
+			// Fresh items start unchecked, so the current choice is marked again by position.
+			popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
 		}
 
 		popupMenu.show();
@@ -264,6 +288,13 @@
 	{
 		// Stores the windows that the menu and URL building read, then lets the fragment show the
 		// heatmap icon.
+		// A checked window that the new list no longer has would make reloads read past its end,
+		// so the heatmap is switched off first. The menu still holds the old items at this point.
+		if (crtItemCheckedIdx > intervalsTO.getIntervalsInSeconds().size())
+		{
+			deactivateHeatmap();
+		}
+
 		crtIntervals = intervalsTO;
 
 		playerFragment.displayHeatmapIcon();
